Text selection goes wrong when a second finger or a palm touches the screen during a drag. If the finger doing the selecting lifts first, the selection jumps to wherever the other finger rests and is finished there, so the wrong text ends up selected or marked up. A selection should belong to the finger that began the gesture. When that finger lifts, the selection should finish at once where it was left, and the controller should no longer report itself as selecting. Other fingers must neither move it nor start a new one before the next fresh touch. Single-finger selection must behave as it does now.

The trouble starts at the top of onTouchDispatch, where x and y come from event.getX() and event.getY() with no argument. Those calls return the position of the pointer at index 0, whichever finger that happens to be. The move branch copies x and y into currX and currY and works from them, so the selection is tied to a slot in the event and not to a finger.

Android keeps a pointer's id stable for as long as the finger is down, but it makes no such promise about its index. When one finger of several lifts, the platform sends ACTION_POINTER_UP, and from the next event on the remaining fingers close up the indexes. The switch has cases for move, up and cancel only, so that event lands in the default branch and nothing is done about it.

Here is a concrete run. Finger 0 goes down at (100, 200) and drags to (300, 240) with a selection active, while a palm registers as finger 1 at (600, 900). Finger 0 lifts. Under the present lines the pointer-up is ignored, and the next move has finger 1 at index 0, so x is 600 and y is 900. hasMoved is still latched, the slop check passes, and the selection is extended to the palm. The final up then finishes the gesture with that wrong range.

The damage outlasts the gesture. AnnotationSelectController and MarkupSelectController both override onFinish, so the jumped range is probably what gets turned into a mark on the page. That makes this more than a flicker during the drag, and it is why I want the finish itself to happen at the right place.

The rule I settle on is that one finger owns a gesture, namely the one that arrives with ACTION_DOWN. The down branch already records downPoint, so it is the natural spot to record the pointer id as well. Every later position is then looked up through findPointerIndex. In the run above, the lift of finger 0 matches the followed id, so the gesture finishes with the end still at (300, 240), and the palm's move to (600, 900) returns before any coordinate is read.

One alternative is to hand the selection over to a remaining finger, as scrolling containers often do. That suits scrolling, where only differences between positions matter. A selection end is an absolute position, so a handover would produce exactly the jump I am trying to remove. Another alternative is to freeze the selection on the lift and wait for the last up. That keeps the range right, but a resting palm would hold the finish back indefinitely although the user has clearly let go. Finishing on the lift of the followed finger matches what the user means.

Remembering the id alone is not enough. Android may give a freed id to the next finger that lands, so after finger 0 lifts with the palm still down, a new touch can arrive as id 0 again. If I compared ids only, that touch would be taken for the original finger. Hence a separate followedLifted flag, set on the lift and cleared only when a new pointer is followed or the whole gesture ends. While it is set, moves are consumed and do nothing. That also stops a leftover finger from starting a fresh selection, which the move branch would otherwise attempt as soon as selecting is false.

The up and cancel branch already holds the complete cleanup: hasMoved, downPoint, selecting, endGesture, moved and the last scheduling point, in that order. The lift of the followed finger needs the same steps, so I move them into one method, releaseFinger, and keep the order. Up and cancel call it and then forget the followed pointer. Writing the list a second time would invite the two endings to drift apart.

As a consequence, releaseFinger runs twice when the followed finger lifts early: once on the lift and once on the last up. The class comment says that onFinish and the callback run only when a selection was started, and startSelection marks that with endPending. I still have to confirm that endGesture clears the flag before the second pass; if it does, the later call only repeats harmless cleanup, as an up without any selection does already.

Positions are also read in startSelection and tryStartSelection, both straight from the event. If the move branch followed a finger while the hit test still used index 0, a selection could begin under one finger and be extended by another. Both therefore use the same fingerX and fingerY helpers. Their signatures stay as they are, which matters because MarkupSelectController calls startSelection with its own range from onTouchDown. For an event with a single pointer the helpers return exactly what getX() and getY() return.

The helpers need an answer when the followed id is missing from the event, for instance when nothing is followed yet. They fall back to index 0, which is today's behaviour. A related case is a move that arrives without onTouchDispatch having seen the down. At present that works from index 0, so the move branch adopts the first pointer of that move instead of dropping it. This is also where the lookup earns its keep: if the adopted finger has id 1 and sits at (300, 240), and a new finger takes id 0 at (50, 60) and is listed first, the present lines read (50, 60), while the new ones find id 1 and read (300, 240).

A pointer-up from any other finger does not match the followed id and changes nothing, so lifting the palm first leaves the drag running. I do not turn a second finger into a cancel either, since an accidental palm should not cost the user the selection. The event still goes to gestureDetector before the switch, and the return values are unchanged: false for a down, true otherwise.

One effect reaches callers. TextMarkupAnnotationHandler forwards an event to onTouchDispatch and then asks isSelecting(). After an early lift the answer is now false while another finger is still on the screen, where before it stayed true until the last up. That is the honest answer once the selection has finished, but how the handler treats the rest of such a gesture should be checked.

A test should feed a down for id 0, moves that start and extend a selection, a second pointer, the lift of id 0, a move of the second pointer and a final up. It should assert that the end stays at the last position of id 0, that onFinish and the callback run exactly once and already on the lift, and that isSelecting() is false from then on. A second case should reuse id 0 for a new finger before the last up and expect no new selection. A third should lift the other finger first and show the drag continuing, and a plain one-finger drag should pin today's behaviour.

@@ -4,6 +4,9 @@
  * selection to the finger and may schedule scrolling, while up or cancel cancels tasks, hides the
  * magnifier and ends the gesture. When a selection was started, ending runs onFinish and then the
  * callback. startPoint tracks the latest finger position, which refresh reselects at.
+ *
+ * One finger owns a gesture: the one whose down began it. When it lifts the gesture ends, even if
+ * other fingers are still on the screen, and those are ignored until the next down.
  */
 package com.tordania.pdfview.reader.reader.controller.select;
 
@@ -43,7 +46,7 @@
         endPending = true;
         selector.startInsert(positions, isMultiSelect());
         refreshView();
-        setStartPoint((int) event.getX(), (int) event.getY());
+        setStartPoint((int) fingerX(event), (int) fingerY(event));
 
     }
 
@@ -55,7 +58,7 @@
     protected boolean tryStartSelection(MotionEvent event) {
         // Hit-tests characters under the finger; with no valid position nothing changes and false
         // is returned.
-        cn.norvavio.moffice.pdf.core.select.TextPosition[] positions = selector.hitTestChars(event.getX(), event.getY(), false);
+        cn.norvavio.moffice.pdf.core.select.TextPosition[] positions = selector.hitTestChars(fingerX(event), fingerY(event), false);
         PDFAnnotation annot = null;
 
         if (!selector.isValidPosition(positions)) {
@@ -95,10 +98,51 @@
 
     /**
      * hasMoved latches once the finger passes the MotionUtils slop from downPoint, and stays true
-     * until the next down or up.
+     * until the next down or the end of the gesture.
      */
     private boolean hasMoved = false;
     private Point downPoint = new Point();
+
+    /**
+     * Id of the finger that owns the gesture. followedLifted means it has left the screen while
+     * others remain; the id alone cannot tell, as a new finger may be given the freed id.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean followedLifted = false;
+
+    private void followPointer(int pointerId) {
+        followedPointerId = pointerId;
+        followedLifted = false;
+    }
+
+    /**
+     * Index of the followed finger in this event, or the first pointer when it is not part of it.
+     */
+    private int fingerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(followedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float fingerX(MotionEvent event) {
+        return event.getX(fingerIndex(event));
+    }
+
+    private float fingerY(MotionEvent event) {
+        return event.getY(fingerIndex(event));
+    }
+
+    /**
+     * The owning finger is gone: gesture state is cleared, the selection is finished and the last
+     * scheduling point goes back to the unset marker.
+     */
+    private void releaseFinger() {
+        hasMoved = false;
+        downPoint.set(0, 0);
+        selecting = false;
+        endGesture();
+        moved = false;
+        lastX = lastY = 0;
+    }
 
     private boolean checkMoved(float currX, float currY) {
 
@@ -129,15 +173,14 @@
 
     @Override
     public boolean onTouchDispatch(MotionEvent event) {
-        int x = (int) event.getX(), y = (int) event.getY();
-
         int action = event.getActionMasked();
-        // A down only records the start point; it is neither consumed nor passed to the gesture
-        // detector.
+        // A down only records the start point and the finger to follow; it is neither consumed nor
+        // passed to the gesture detector.
         if (action == MotionEvent.ACTION_DOWN) {
             moved = false;
             hasMoved = false;
-            downPoint.set(x, y);
+            followPointer(event.getPointerId(0));
+            downPoint.set((int) event.getX(), (int) event.getY());
             return false;
         }
 
@@ -146,6 +189,17 @@
         action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                // The selection ended with its finger; those left over neither extend it nor start
+                // another one.
+                if (followedLifted) {
+                    return true;
+                }
+                // The down did not come through here: follow the first finger of this move.
+                if (followedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    followPointer(event.getPointerId(0));
+                }
+
+                int x = (int) fingerX(event), y = (int) fingerY(event);
                 float currX = x, currY = y;
                 // Movement still within slop is consumed without selecting.
                 if (!checkMoved(currX, currY)) {
@@ -178,16 +232,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifted. Only the followed one ends the selection, which
+                // then stays where that finger left it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (!followedLifted && liftedId == followedPointerId) {
+                    followedLifted = true;
+                    releaseFinger();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // Up and cancel are handled alike: gesture state is cleared and the last scheduling
-            // point goes back to the unset marker.
+            // Up and cancel are handled alike: the gesture ends and no finger is followed until
+            // the next one begins.
             case MotionEvent.ACTION_CANCEL: {
-                hasMoved = false;
-                downPoint.set(0, 0);
-                selecting = false;
-                endGesture();
-                moved = false;
-                lastX = lastY = 0;
+                releaseFinger();
+                followPointer(MotionEvent.INVALID_POINTER_ID);
                 break;
             }
             default:
